The phone row of the address form lets its owner follow edits to the phone number, but not changes of the country code. When the code is replaced, the owner gets no signal and has to read it back at the right moment. Let the owner be told the new code whenever it really changes, and not when the same code is set again. Existing callers must see no difference.

The row already exposes `onPhoneTextChanged`, `onFocusGain` and `onFocusLoss`, so an owner can follow the number and the focus. The country code has nothing comparable. The `countryCode` setter writes the text into `tvCode`, stores the value under `COUNTRY_TEL_CODE` if there is a `viewModel`, and returns. An owner with no `viewModel` therefore has no trace of the change except the view itself. That case is real, because `AddressEditActivityV2` creates the row from a context alone.

I want a nullable callback property, `onCountryCodeChanged`, in the same shape as `onPhoneTextChanged`. The setter is the right place to invoke it, since every write through `countryCode` passes there, whether it comes from outside or from the row refreshing itself. Observing the stored field through the `viewModel` would be the alternative, but it would do nothing for a row built without one. A text watcher on `tvCode` would work for both, but it would deliver the display form with the "+" and would fire before the stored value is written.

The callback should fire only on a real change, because a form row is probably refreshed more than once with the same configuration. The setter has to read the current code before it overwrites the text, and both sides have to be compared without the leading "+". Suppose the row shows "+86". Setting "+86" or "86" today leaves "+86" on screen and stores "86"; with the new lines it does the same, and the callback stays silent because both sides are "86". Setting "852" today shows "+852" and stores "852" without telling anyone; with the new lines the callback also receives "852". The writes to the text and to the `viewModel` still happen for an unchanged code, so nothing that relies on them is affected.

Order matters. The callback goes last, so a listener that reads `countryCode` or the stored field already finds the new value. It also makes a nested assignment safe: if the listener sets the same code again, the comparison finds no difference and the recursion ends. An empty string still shows "+" and stores an empty value, and it counts as a change if a code was there before. One limit deserves a comment: when the change comes from `update`, the row is still in the middle of refreshing, so an error text set by the listener at that point would be cleared afterwards. I prefer to document that rather than reorder the refresh.

The property defaults to null, so current callers keep their behaviour. A test should pin down that "852" after "86" produces exactly one call with "852", that "+86" after "86" produces none, that the code and the stored field are already new inside the callback, and that a row without a `viewModel` still notifies.

@@ -39,6 +39,19 @@
 
     var onPhoneTextChanged: ((String) -> Unit)? = null
 
+    /**
+     * 区号变化回调
+     *
+     * Called with the new country code, without the leading "+", after countryCode is set to a
+     * code that differs from the one shown. By then the view shows the new code and, if there is
+     * a viewModel, COUNTRY_TEL_CODE holds it. Setting the same code again, with or without "+",
+     * does not call it.
+     *
+     * update can trigger it too. It then runs before update refreshes the arrow and clears the
+     * error line, so an error text set from here during update does not last.
+     */
+    var onCountryCodeChanged: ((String) -> Unit)? = null
+
     val binding = ViewAddressFormPhoneItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -58,15 +71,25 @@
     /**
      * The code is shown with a leading "+" and returned and stored without it. For example,
      * setting either "86" or "+86" shows "+86" and writes "86" to COUNTRY_TEL_CODE.
+     * Both writes happen on every set; onCountryCodeChanged is called only if the code differs.
      */
     var countryCode: String
         get() = binding.tvCode.text.toString().trimStart('+')
         set(value) {
+            // Read before the text is overwritten, since the getter takes the code from tvCode.
+            val previousCode = countryCode
+            val newCode = value.trimStart('+')
+
             // 1. 写入文本
             binding.tvCode.text = if (value.startsWith("+")) value else "+$value"
 
             // 2. 写入 viewModel
-            viewModel?.setFieldValue(FormFieldKey.COUNTRY_TEL_CODE, value.trimStart('+'))
+            viewModel?.setFieldValue(FormFieldKey.COUNTRY_TEL_CODE, newCode)
+
+            // 3. 区号有变化时通知外部
+            if (newCode != previousCode) {
+                onCountryCodeChanged?.invoke(newCode)
+            }
         }
 
     init {
